A removed-page entry that carries query parameters only takes effect when the link has those parameters first, in exactly the configured order. A link to the same retired page with a tracking parameter in front slips past the old-version prompt. Such entries should match whatever the parameter order and whatever extra parameters the link carries. Links that match today must keep matching.

checkRemoved decides whether a link hits a configured entry. When the entry contains a question mark, the whole test is url.startsWith(removed), a plain text comparison. That ties the result to how the link happens to be assembled: the entry's parameters have to come straight after the question mark, in the configured order. Query parameters are normally treated as unordered, so two links to the same retired page can get different answers. Listing every ordering in the configuration is no way out, because arbitrary extra parameters can precede the one that matters.

Take the entry app://page?type=1. The link app://page?type=1&from=push starts with it and matches today. The link app://page?from=push&type=1 carries the same information, yet startsWith gives false. With the new check the page part up to the question mark agrees, type is looked up by name, its value 1 is found, and the answer becomes true. The link app://page?from=push&type=10 is false now and stays false, since values are compared whole on the new path.

I keep the prefix test as the first alternative instead of replacing it. Existing entries may rely on it being loose: app://page?type=1 also matches app://page?type=10 today, and an entry ending in type= covers every value when that parameter leads. Parameter comparison alone would silently drop those matches. Putting it behind an or means the result can only go from false to true. The price is a slight unevenness, as a partial value works only in the leading position, so I state that in the comment on the new helper.

Parsing through Uri is preferable to splitting on ampersands by hand, since it handles encoded values and repeated names, and Uri is already imported. It has one trap: asking an opaque address for its parameters throws UnsupportedOperationException, where the text comparison never throws. Both sides are therefore checked with isHierarchical first. An entry without any parsed parameter names must not pass either, because the loop would have nothing to reject and any link with that page part would match. An entry with a fragment stays with the prefix rule alone, otherwise the fragment would be ignored and the entry would cover more than it says. The only other thing needed is the import of Set.

The branch for entries without a question mark is untouched. Tests should pin down the reordered link, an entry with two parameters given in the opposite order, a link missing one of them, a different value behind an extra parameter, and a different page with the same parameters. They should also hold the prefix cases that match today, and confirm that an opaque address simply yields false rather than an exception. Since these methods depend on Uri, the tests probably need an Android environment or a simulated one.

@@ -13,6 +13,8 @@
 import com.taobao.android.nav.Nav;
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 import com.youku.middlewareservice.provider.support.SupportConfig;
+
+import java.util.Set;
 
 /**
  * 判断下线老页面配置拦截器
@@ -150,12 +152,39 @@
         return false;
     }
 
+    /**
+     * The part up to the question mark must be the same, and every parameter of the configured
+     * entry must appear in the url with the same value. Order and extra parameters do not matter.
+     * Values are compared whole here; partial values only work through the prefix match.
+     */
+    private static boolean containsRemovedParams(String url, String removed) {
+        if (!url.startsWith(removed.substring(0, removed.indexOf('?') + 1))) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri removedUri = Uri.parse(removed);
+        // Opaque uris throw when asked for query parameters.
+        if (!uri.isHierarchical() || !removedUri.isHierarchical() || removedUri.getFragment() != null) {
+            return false;
+        }
+        Set<String> names = removedUri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!uri.getQueryParameters(name).containsAll(removedUri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean checkRemoved(String url, String removed) {
         if (url == null || removed == null || TextUtils.isEmpty(url)) {
             return false;
         }
         if (removed.contains("?")) {
-            return url.startsWith(removed);
+            return url.startsWith(removed) || containsRemovedParams(url, removed);
         } else {
             return url.startsWith(removed + "/") == false && (url.equals(removed) || url.startsWith(removed + "?"));
         }
